The item bean promises column limits in its mapping annotations, but its setters and its recKey constructor accept anything. A rec_key of 12.5, or one with 21 digits, goes in untouched even though the column holds only whole numbers of up to 20 digits. A name or remark longer than its column is also accepted. The fault then appears at flush time, far from the code that set the bad value.

Each setter, and the constructor, should reject a value its column cannot store, with a message naming the column and the limit. A whole-number rec_key written with trailing zeros, such as 7.00, should be kept as 7.

Right now this class is a plain holder. The constructor that takes a BigDecimal and every setter copy the argument straight into the field. Meanwhile the @Column annotations state real limits. rec_key has precision 20 and scale 0. time_stamp has length 64. formular_code and name have length 128, and remark has length 2000. The comment above recKey even admits the gap: the setter accepts any BigDecimal, fractions included. So the bean can hold a state that the table cannot store. The mismatch only shows up when the persistence layer or the database refuses the row, or worse, quietly rounds or truncates it. That happens long after the code that set the value has returned, so the failure points at the wrong place.

The most dangerous case is rec_key, because it is the row's own key. Take a caller that builds an item with new EpbiAppItem(new BigDecimal("12.5")). Today the field holds 12.5 and getRecKey returns 12.5. Depending on the driver, the column then receives 12 or 13, or the insert fails. Either way the object and the row no longer agree on the key. With the new lines, the same call throws IllegalArgumentException with the message "rec_key must be a whole number: 12.5", and no object is produced. A value like new BigDecimal("7.00") is a whole number that happens to carry scale 2. Today it is stored as 7.00, and an equals check against a key read back as 7 would fail. With the new lines it is normalised and getRecKey returns 7 with scale 0, which is the form the column declares.

For the whole-number test I lean on BigDecimal.setScale(0) without a rounding mode. It throws ArithmeticException exactly when dropping the fraction would need rounding. It also handles a negative scale, so 1E+3 becomes 1000 with scale 0. I catch that exception and rethrow it as IllegalArgumentException so the message names the column. After normalising, precision() gives the digit count and ignores the sign. I compare it against the declared 20. 12345678901234567890 has precision 20 and passes. One more than 99999999999999999999 has precision 21 and is rejected with "rec_key has more than 20 digits". A negative key of 20 digits passes as well, since the declared precision constrains only the digit count.

I do not reject a null rec_key, although the annotation says nullable = false. The no-argument constructor already leaves recKey null, and frameworks fill the fields one at a time. So null is a normal intermediate state for this bean, and refusing it in the setter would break that pattern. The database still enforces the NOT NULL rule when the row is written. The check helper therefore passes null through untouched, and so does the length helper.

For the four string columns, a small shared helper compares value.length() against the maximum. It throws with a message such as "name is limited to 128 characters but got 129". Today a 129-character name is stored as given. With the new lines, setName throws and the field keeps its previous value, because the assignment happens only after the check returns. A name of exactly 128 characters passes, since the test is strictly greater than. The comparison counts Java chars. With multi-byte text the database column may actually count bytes, depending on its definition. That remains to be checked against the schema, and the check here is at least never stricter than the declared length.

I do not want the limits written twice, once in the annotations and once in the checks, because they would drift apart the first time someone widens a column. Annotation attributes accept compile-time constants. So I declare the five limits as public static final ints and let both the @Column attributes and the checks use them. The values stay the same: 20, 64, 128, 128 and 2000. The column names, lengths, precision, scale and nullability therefore do not change. Nothing a schema generator or an existing table relies on moves. Making the constants public also lets a form or importer size its input to the same numbers without copying them.

I considered and rejected some other routes the code suggests. Truncating an over-long remark or rounding a fractional key would make the setter "work", but it loses data silently, and for a key it yields a different key. That is worse than the current failure. Bean Validation annotations such as size and digit constraints would express the same rules declaratively. But the file imports nothing from that API, it may not be on the classpath, and those constraints fire only when a validator runs, not at the moment the bad value is set. A separate validate method that returns a list of problems would still let invalid state exist between calls. Rejecting at the setter keeps the object valid from the first assignment.

The constructor needs care. The class is not final, so calling the overridable setRecKey from the constructor would let a subclass see a half-built object. Instead the constructor assigns the result of the same private static check that the setter uses. Both paths then share one rule without that hazard. The helpers are private and static because they depend only on their arguments and the constants.

orderNo, mainRecKey and masRecKey stay as they are. Short already covers exactly the range the field allows. The two parent keys declare no precision, so there is no stated limit to enforce, and inventing one would be guesswork. The mapping for those fields is unchanged.

Several comments become false with this work and need mending. The class header says the accessors copy values without checks. The recKey comment says the setter accepts fractions. I rewrite both to describe the rejection and the normalisation. The time stamp comment gains a sentence saying longer strings are refused.

This is a behaviour change for any caller that currently sets an oversized or fractional value. Such callers now get an IllegalArgumentException where they previously got a later database failure or silent corruption. Callers passing legal values see no difference, except that a whole-number rec_key carrying trailing zeros comes back with scale 0. No other code is known to depend on this class, so nothing else needs adjusting here.

A test should pin down the boundaries exactly. It should cover a 20-digit key accepted and a 21-digit key rejected, a key of 12.5 rejected through both the constructor and the setter, and 7.00 read back as 7 with scale 0. It should also cover 1E+3 read back as 1000, null accepted for every checked field, and strings at exactly 64, 128 and 2000 characters accepted but one longer rejected. Finally, a rejected set should leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row linked to two parent keys, mainRecKey and masRecKey, with its own rec_key, an
- * order number, a formula code, a name and a remark. It is a serializable bean whose accessors
- * copy values in and out without checks.
+ * order number, a formula code, a name and a remark. It is a serializable bean whose setters
+ * reject values that the mapped columns cannot store: a rec_key that is not a whole number of up
+ * to 20 digits, and strings longer than their column length.
  */
 package com.bririren.pst.entity;
 
@@ -13,39 +14,48 @@
 
 public class EpbiAppItem implements Serializable {
 
+    /** Largest number of digits that rec_key can hold. */
+    public static final int REC_KEY_PRECISION = 20;
+    /** Column lengths, shared by the mapping and the setter checks. */
+    public static final int TIME_STAMP_LENGTH = 64;
+    public static final int FORMULAR_CODE_LENGTH = 128;
+    public static final int NAME_LENGTH = 128;
+    public static final int REMARK_LENGTH = 2000;
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
      * Precision 20 and scale 0 declare a whole number of up to 20 digits, for example
-     * 12345678901234567890. The setter itself accepts any BigDecimal, fractions included.
+     * 12345678901234567890. The setter and constructor reject fractions and longer numbers, and
+     * store a whole value such as 7.00 as 7 with scale 0. Null stays allowed until the row is written.
      */
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
     /**
      * The time stamp is kept as a string of up to 64 characters, not as a date type, so nothing
-     * here parses it.
+     * here parses it. The setter rejects longer strings.
      */
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
     /**
      * A Short holds values from -32768 to 32767, and it may be null when unset.
      */
     @Column(name = "order_no")
     private Short orderNo;
-    @Column(name = "formular_code", length = 128)
+    @Column(name = "formular_code", length = FORMULAR_CODE_LENGTH)
     private String formularCode;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     public EpbiAppItem() {
     }
 
     public EpbiAppItem(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -69,7 +79,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -77,7 +87,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("time_stamp", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public Short getOrderNo() {
@@ -93,7 +103,7 @@
     }
 
     public void setFormularCode(String formularCode) {
-        this.formularCode = formularCode;
+        this.formularCode = checkLength("formular_code", formularCode, FORMULAR_CODE_LENGTH);
     }
 
     public String getName() {
@@ -101,7 +111,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public String getRemark() {
@@ -109,7 +119,33 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, REMARK_LENGTH);
+    }
+
+    private static BigDecimal checkRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = recKey.setScale(0);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("rec_key must be a whole number: "
+                    + recKey.toPlainString());
+        }
+        if (whole.precision() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key has more than " + REC_KEY_PRECISION
+                    + " digits: " + whole.toPlainString());
+        }
+        return whole;
+    }
+
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is limited to " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
     }
 
 }
